When the topology service drops a device, the next notify rebuilds the tree and the device's nodes are simply gone. The bean keeps no trace of them. A page that still holds the old OID calls getNode and gets null, and the miss is logged as an error, as if the OID had never been valid. The web view should be able to ask which nodes left the tree on the most recent removal, when that happened, and whether a given OID was one of them. Lookups of such nodes should no longer be logged as errors.

Today notify handles every TopologyModelEvent the same way. It clears the init flag, calls init() to replace root and treeModel with empty ones, calls buildTree, and stamps lastUpdated. There is already a test for REMOVE_NODE and REMOVE_GRAPH, but its body is empty, so a removal is handled exactly like any other change. Once init() runs, the old root is unreachable, and with it every TopologyNode that was in the old tree. Nothing records what the new tree no longer has.

The result shows up in getNode(String oidString). That method runs the breadth-first OID search. When the search fails, it logs "Node not found: " plus the OID through Report.error and returns null. A web page that rendered a device before the removal and then asks for it by OID hits this path. That is an expected outcome of a removal, but it is logged as an error, and the caller gets no way to tell it apart from a mistyped or foreign OID. isUpdated tells the view that something changed, but not what vanished.

What I want is small. For a removal event, the bean should compare the set of TopologyNodes in the tree before the rebuild with the set after it, and keep the ones that disappeared. It should expose that list, the time it was recorded, and a per-OID check. The natural place is the empty removal branch in notify. That branch already exists, which suggests the author meant to do something there.

The snapshot has to be taken before init() runs, because init() is what drops the old root. So notify first works out whether the event is a removal, and only then collects the old nodes. For other events it does not pay for the walk. The collection is a breadth-first pass over root that keeps the user objects that are TopologyNodes and skips the start node itself. The String category nodes are passed over, as the existing lookups do. The root is skipped on purpose: init() always builds a fresh TopologyNode(domain) for it, so it never really leaves the tree.

Matching has to be by OID, not by object identity. The rebuild creates brand-new TopologyNode instances for every FRU, so an identity comparison would report every FRU as removed on every rebuild. The file already matches by OID through equals in getDefaultMutableTreeNode. I use the same equality by gathering the OIDs of the new tree into a Vector and asking contains, which calls equals on the old node's OID. I hold the OIDs as Object rather than OID so that nothing depends on the exact declared return type of getOID. Nodes whose OID is null cannot be matched either way, so they are left out of both sides.

Failure needs care. buildTree catches RemoteException and clears init again, and in that case the tree stays empty after init(). Comparing against that empty tree would report every device as removed, when in fact nothing is known. So the diff runs only when init is still true after buildTree. Otherwise the previous list is kept. The case where getGraph returns null because the model has no service is different: init stays true and the tree really is empty. Then the nodes really have left the tree the view can reach, so reporting them is honest.

I also want the list to stay accurate after later events. Suppose a device is removed and then added back by an ADD event before the view polls. It would otherwise still be listed as removed. So every successful rebuild, removal or not, drops from the stored list any node whose OID is present again. A removal event additionally replaces the list with the newly vanished nodes, and stamps the time, but only when at least one node actually went. A removal event whose rebuild loses nothing keeps the earlier list rather than wiping it to empty. That matters because several events can arrive between two polls.

A worked example: the tree holds a device A with OID x, with FRU nodes a1 and a2 under a category, and a second device B. A REMOVE_NODE event arrives and the new graph holds only B. Under the present lines, the tree is rebuilt with B alone, getNode(x) logs "Node not found: x" as an error and returns null, and nothing else remembers A. Under the new lines, the snapshot holds A, a1, a2 and B, and the new tree holds B. The removed list becomes A, a1, a2 in their old breadth-first order, and the removal time is stamped. wasRemoved(x) returns true, and getNode(x) still returns null but logs "Node removed: x" at debug level. If an ADD event later brings A back with the same OID, the rebuild prunes A from the list, and wasRemoved(x) returns false again.

A second example covers the failure path. A REMOVE_GRAPH event arrives while the service throws RemoteException. init ends up false and the tree is empty, so no diff is made, and the removed list and its time are whatever they were before. Under the present lines the only visible effect is the same empty tree. So the new behaviour adds nothing misleading there.

The public surface is getRemovedNodes, getLastRemovedTime and wasRemoved, all synchronized like the other lookups, so they cannot interleave with notify swapping the list. getRemovedNodes hands back an iterator over a copy. A caller walking it therefore cannot be disturbed by a later rebuild replacing or pruning the stored Vector. I considered returning the Vector's own iterator, but notify replaces the field rather than mutating it in most paths, and the pruning path builds a new Vector too. A copy keeps the contract simple either way. getLastRemovedTime follows the existing getLastUpdatedTime style and returns 0 until a removal has been recorded.

getNode(String oidString) is the one existing behaviour I change, and only in its logging. The return value stays null for a missing node. The error text stays the same for OIDs that were never in a recent removal. Only a known-removed OID moves to a debug message. Callers looking nodes up by class and name, or by device name, see no difference at all. Those lookups do not log and do not touch the new state. The header comment of the class gets a sentence about the recorded removals, so that it still describes what notify does.

I am deliberately not wiring this into clear() or isUpdated. The contract of clear() in Updateable probably belongs to the web framework, and its empty body may be relied on. isUpdated already signals the rebuild, and folding removal into it would change what pollers see today. The new information is strictly additive.

A test should pin down several things. The removed list is empty on a fresh bean, and getLastRemovedTime is 0. A removal event that drops a device lists the device and all its FRU nodes, but never the root or the category strings. An add event that restores the same OIDs empties those entries again. A removal event whose build throws RemoteException leaves the earlier list untouched. getNode on a removed OID still returns null. Finally, it should check that a removal event losing nothing does not clear a list recorded earlier.

@@ -4,8 +4,9 @@
  * under the root, and other devices are grouped under category nodes named by their localized
  * caption. Each device's FRUs are grouped recursively under their localized class names. The bean
  * listens to the TopologyModel, and each notify discards the tree, rebuilds it and stamps
- * lastUpdated, so isUpdated reports the change once. Lookups search this tree breadth-first, and
- * the edge methods pass straight through to the TopologyService.
+ * lastUpdated, so isUpdated reports the change once. A removal event also records which nodes
+ * left the tree, so the view can tell a vanished node from an unknown one. Lookups search this
+ * tree breadth-first, and the edge methods pass straight through to the TopologyService.
  */
 package com.sun.jade.web.topology;
 
@@ -81,6 +82,13 @@
     private DefaultMutableTreeNode root;
     private DefaultTreeModel treeModel;
 
+    /**
+     * TopologyNodes that left the tree on the most recent removal event, and when that was
+     * recorded. Nodes whose OID comes back on a later rebuild are dropped from the list.
+     */
+    private Vector removedNodes = new Vector();
+    private long lastRemoved = 0;
+
     //============================================================
     // Constructors
     //============================================================
@@ -136,15 +144,26 @@
     public synchronized void notify (TopologyModelEvent event) {
 	Report.debug.log("notify TopologyModelEvent="+event);
 
+	boolean removal =
+	    event.getMode() == TopologyModelEvent.REMOVE_NODE ||
+	    event.getMode() == TopologyModelEvent.REMOVE_GRAPH;
+
+	// Taken before init() replaces root, so the old tree can be compared with the new one.
+	Vector before = null;
+	if (removal) {
+	    before = collectTopologyNodes(root);
+	}
+
 	// Clearing init before init() lets buildTree fill the freshly emptied tree; with the flag
 	// still set, root would stay empty.
 	init = false;
 	init();
 	buildTree();
 
-	if (event.getMode() == TopologyModelEvent.REMOVE_NODE ||
-	    event.getMode() == TopologyModelEvent.REMOVE_GRAPH) {
-	   
+	// A failed build leaves init cleared and the tree empty; comparing against it would report
+	// every node as removed, so the recorded removals are kept as they are.
+	if (init) {
+	    updateRemovedNodes(before, collectTopologyNodes(root));
 	}
 	// Stamped after the rebuild, so the next isUpdated poll reports it.
 	lastUpdated = System.currentTimeMillis();
@@ -223,7 +242,11 @@
     public synchronized TopologyNode getNode (String oidString) {
 	DefaultMutableTreeNode node = getDefaultMutableTreeNode (oidString);
 	if (node == null || !(node.getUserObject() instanceof TopologyNode)) {
-	    Report.error.log("Node not found: " + oidString);
+	    if (wasRemoved(oidString)) {
+		Report.debug.log("Node removed: " + oidString);
+	    } else {
+		Report.error.log("Node not found: " + oidString);
+	    }
 	    return null;
 	}
 	return (TopologyNode) node.getUserObject();
@@ -442,6 +465,38 @@
     }
   
     /**
+     * Returns the nodes that left the tree on the most recent removal, in the breadth-first order
+     * they held before it. The iterator runs over a copy, so later rebuilds do not change it.
+     */
+    public synchronized Iterator getRemovedNodes () {
+	return new Vector(removedNodes).iterator();
+    }
+
+    /** return the time the removed nodes were last recorded, or 0 if none yet */
+    public synchronized long getLastRemovedTime () {
+	return lastRemoved;
+    }
+
+    /**
+     * True when a node with the OID parsed from the string left the tree on the most recent
+     * removal and has not come back since.
+     */
+    public synchronized boolean wasRemoved (String oidString) {
+	if (oidString == null) {
+	    return false;
+	}
+
+	OID oid = new OID(oidString);
+	Iterator i = removedNodes.iterator();
+	while (i.hasNext()) {
+	    if (oid.equals(((TopologyNode) i.next()).getOID())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Rejects a null locale. Registers as a listener before the first build so that later model
      * changes reach notify. On RemoteException, model is set to null, which keeps get from caching
      * this bean.
@@ -586,6 +641,66 @@
 	generateNodes (mf, branch, fru.getChildren());
     }
 
+
+    /**
+     * Collects the TopologyNodes below start, breadth-first, leaving out start itself. Category
+     * nodes hold Strings and are passed over.
+     */
+    private Vector collectTopologyNodes (DefaultMutableTreeNode start) {
+	Vector nodes = new Vector();
+	Enumeration e = start.breadthFirstEnumeration();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+	    if (n != start && n.getUserObject() instanceof TopologyNode) {
+		nodes.add(n.getUserObject());
+	    }
+	}
+	return nodes;
+    }
+
+    /**
+     * Drops recorded removals whose OID is back in after. When before is given (a removal
+     * event), the nodes of before whose OID no node of after carries replace the list, and
+     * lastRemoved is stamped, but only if at least one node left. Nodes without an OID cannot
+     * be matched and are never recorded.
+     */
+    private void updateRemovedNodes (Vector before, Vector after) {
+	Vector remaining = new Vector();
+	for (int i = 0; i < after.size(); i++) {
+	    Object oid = ((TopologyNode) after.get(i)).getOID();
+	    if (oid != null) {
+		remaining.add(oid);
+	    }
+	}
+
+	Vector kept = new Vector();
+	for (int i = 0; i < removedNodes.size(); i++) {
+	    TopologyNode tn = (TopologyNode) removedNodes.get(i);
+	    Object oid = tn.getOID();
+	    if (oid != null && !remaining.contains(oid)) {
+		kept.add(tn);
+	    }
+	}
+	removedNodes = kept;
+
+	if (before == null) {
+	    return;
+	}
+
+	Vector gone = new Vector();
+	for (int i = 0; i < before.size(); i++) {
+	    TopologyNode tn = (TopologyNode) before.get(i);
+	    Object oid = tn.getOID();
+	    if (oid != null && !remaining.contains(oid)) {
+		gone.add(tn);
+	    }
+	}
+
+	if (!gone.isEmpty()) {
+	    removedNodes = gone;
+	    lastRemoved = System.currentTimeMillis();
+	}
+    }
 
     /**
      * True once buildTree has started on the current root; cleared by notify and by a
